The training set is built from per-domain topic weights, yet it holds one row for every labelled URL. A domain with many labelled URLs repeats the same vector, and when its URLs carry conflicting types, that vector appears under both classes, which teaches a classifier nothing.

We want at most one row per domain, in the text file and the Weka output alike. The class held by most of its labelled URLs should win, with the commonest raw type of that class in the text line. Evenly split domains should be left out. Row layout must not change.

The rows I am looking at are keyed by the wrong thing. The loop over the labelled file takes a URL, turns it into a domain through `WebUtils.domainOf`, looks up `features.get(domain)`, and immediately adds an `Instance` and writes a text line. The weights depend on the domain alone, so every URL of one domain yields the same numbers. The comment there even says that a recurring domain yields a row each time.

Repetition by itself skews the set towards domains that happen to have many labelled URLs. The worse effect comes from the type, which is read per URL from `lines[6]`. Nothing forces two URLs of a domain to agree, and when they disagree the dataset contains identical attribute values with opposite classes. No model working on these attributes can separate such rows, so they are pure noise.

Take a domain with three labelled URLs of types 1, 1 and 3. Today the first two go through the else branch and become class "1", and the third satisfies `type>1` and becomes class "0". That gives three instances with equal weights and three text lines ending in 1, 1 and 3. What I want is a single instance of class "1" and a single text line ending in 1.

A decision like that cannot be made while the file is still being read, because a later line can overturn it. So I split the work into two stages. The reading loop only counts, per domain, how many URLs carry each raw type. Once the whole file has been read, a second loop walks the domains and produces the rows. The row-building code moves there and otherwise does the same job.

A simpler option is to keep a set of domains already written and skip later occurrences. It removes the duplicates, but it lets the position of a line in the file decide the label: in a domain with types 3, 1, 1, the lone 3 would win. Letting the last line win has the same flaw. A majority uses all the labels that somebody took the trouble to assign.

I also consider keeping the number of URLs as the instance weight instead of passing 1.0 everywhere. The text line has a domain, the weights and a type, with no slot for such a number, so the two outputs would stop saying the same thing. It would also bring back the pull of heavily labelled domains. Every row therefore stays at weight 1.0.

The vote has to be between classes, not raw types. Consider a domain with types 1, 1, 2, 3 and 4. Type 1 is the commonest single number, but three of the five URLs are above 1 and belong to class "0". Counting raw types alone would pick class "1" against the majority. `settleType` therefore first sums the URLs on each side, and only then chooses a raw type within the winning side.

The text line still needs a raw type, since it has always carried that and not the class. Within the winning class I take the commonest one. For types 2, 3, 3 and 1 the classes stand three to one for "0", and 3 beats 2, so the text line ends in 3. If two raw types of that class are equally common, the one seen first is kept, because the comparison is strictly greater. In the example with 2, 3 and 4 each appearing once, that gives 2.

An even split is the awkward case. A domain with one URL of type 1 and one of type 2 gives two contradictory rows today. Any rule that picks a side would be inventing a label, so `settleType` returns null and the domain gets no row in either output. This can shrink the set, but what goes missing is exactly the contradictory part, and a domain with a single labelled URL can never tie.

The rule that a type above 1 means class "0" is now needed twice: when the votes are counted and when the class attribute is filled in. Two copies could drift apart, and then a domain might be voted into one class and written into the other. I put the rule in `classOf`, which returns the same "0" and "1" strings that the present code hands to `attVals.indexOf`. Types of 1 or below, including 0 and negative numbers, remain class "1".

Ordering deserves care because people compare these files between runs. A plain `HashMap` for the counts would emit domains in an arbitrary order. I use `LinkedHashMap` for both levels: the outer one gives rows in the order in which domains first occur in the labelled file, and the inner one is what makes "first seen" meaningful when raw types tie. For a file where every domain with a vector occurs once, the rows come out in the same order and with the same content as now.

Domains without a vector are still skipped, and I do that check before counting, with the same null test on `features.get(domain)`. That way the counts only contain domains that can produce a row, and the second loop can read the weights without checking again. The type is still parsed before that check, so a type that is not a number stops the run even when its domain would have been skipped, just as it does today.

One side effect of the two stages is timing. The output writer is opened where it is now, but nothing reaches it until the labelled file has been read through. If a bad type stops the run halfway, no rows have been written, whereas today some may already have reached the file. I consider that no loss, as a truncated training set is of little use. Memory is not a concern either: the counts hold one small map per labelled domain, and the rows are already collected in `data`.

A test should run `main` on small input files and check both outputs. I would pin a domain with types 1, 1, 3 giving one class "1" row; types 1, 1, 2, 3, 4 giving class "0" with raw type 2; types 1 and 2 giving no row; and a single-URL domain giving the row it gives today. Two domains with interleaved URLs should come out in order of first appearance. The text line format, with the domain, a tab, the weights each followed by a comma and then the type, should be checked literally, since whatever reads that file probably depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled training set of per-domain topic weights and writes it as a text file and, on
  * stdout, as a Weka dataset. main first loads the ordered topic list. It then turns each
- * qualifying feature line into a 100-slot weight vector, keyed by domain. Finally it walks the
- * labelled URL file and emits one row for each labelled URL whose domain got a vector.
+ * qualifying feature line into a 100-slot weight vector, keyed by domain. Finally it counts the
+ * types in the labelled URL file per domain and emits one row for each labelled domain that got a
+ * vector, unless its URLs split evenly between the two classes.
  */
 package com.evrovan.antispam.site.video;
 
@@ -18,7 +19,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import weka.core.Attribute;
 import weka.core.FastVector;
@@ -26,6 +29,11 @@
 import weka.core.Instances;
 
 public class FilterTrainningData {
+
+  // A type above 1 is class 0 and anything else class 1.
+  private static String classOf(int type) {
+    return type > 1 ? "0" : "1";
+  }
 
   public static void main(String[] args) throws IOException {
 
@@ -122,6 +130,10 @@
     OutputStreamWriter osw = new OutputStreamWriter(
         new FileOutputStream(outputPath), Charset.forName("UTF8"));
     BufferedWriter bw = new BufferedWriter(osw);
+    // Per domain, how many labelled URLs carry each raw type. Both levels keep the order in which
+    // the labelled file first shows a domain or a type.
+    Map<String, Map<Integer, Integer>> typeCounts =
+        new LinkedHashMap<String, Map<Integer, Integer>>();
     line = null;
     while ((line = br.readLine()) != null) {
       String[] lines = line.split("\t");
@@ -130,38 +142,46 @@
         int type = Integer.valueOf(lines[6]);
         String domain = WebUtils.domainOf(url);
        
-        StringBuilder sb = new StringBuilder();
-        sb.append(domain + "\t");
-        
-        List<Double> weights = features.get(domain);
-        // Labelled URLs whose domain has no vector are skipped, while a domain that recurs in the
-        // labelled file yields a row each time.
-        if ( weights == null ) {
+        // Labelled URLs whose domain has no vector are skipped.
+        if (features.get(domain) == null) {
           continue;
         }
-        
-        double[] vals = new double[data.numAttributes()];
-
-        for (int i = 0; i < 100; i++) {
-          vals[i] = weights.get(i);
-          sb.append(weights.get(i)+",");
-        }
-
-        // A type above 1 is class 0 and anything else class 1; the text line keeps the raw type
-        // number, not the class.
-        if(type>1){
-          vals[data.numAttributes() - 1] = attVals.indexOf("0");
-          sb.append(type+"\n");
-        } else {
-          vals[data.numAttributes() - 1] = attVals.indexOf("1");
-          sb.append(type+"\n");
-        }
-
-        data.add(new Instance(1.0, vals));
-        // Text line format: domain, a tab, the 100 weights each followed by a comma, then the
-        // type.
-        bw.write(sb.toString());
-      }
+
+        Map<Integer, Integer> counts = typeCounts.get(domain);
+        if (counts == null) {
+          counts = new LinkedHashMap<Integer, Integer>();
+          typeCounts.put(domain, counts);
+        }
+        Integer seen = counts.get(type);
+        counts.put(type, seen == null ? 1 : seen + 1);
+      }
+    }
+
+    for (Map.Entry<String, Map<Integer, Integer>> entry : typeCounts.entrySet()) {
+      Integer type = settleType(entry.getValue());
+      // An even split between the classes leaves the domain without a usable label.
+      if (type == null) {
+        continue;
+      }
+
+      StringBuilder sb = new StringBuilder();
+      sb.append(entry.getKey() + "\t");
+
+      List<Double> weights = features.get(entry.getKey());
+      double[] vals = new double[data.numAttributes()];
+      for (int i = 0; i < 100; i++) {
+        vals[i] = weights.get(i);
+        sb.append(weights.get(i)+",");
+      }
+
+      // The text line keeps the raw type number, not the class.
+      vals[data.numAttributes() - 1] = attVals.indexOf(classOf(type));
+      sb.append(type+"\n");
+
+      data.add(new Instance(1.0, vals));
+      // Text line format: domain, a tab, the 100 weights each followed by a comma, then the
+      // type.
+      bw.write(sb.toString());
     }
     bw.close();
     br.close();
@@ -173,4 +193,29 @@
 
   }
 
+  /*
+   * Settles the raw type of a domain from the counts of its labelled URLs: the commonest type
+   * within the class that has more URLs, the first seen if several are equally common. Returns
+   * null if both classes have the same number of URLs.
+   */
+  private static Integer settleType(Map<Integer, Integer> counts) {
+    int balance = 0;
+    for (Map.Entry<Integer, Integer> count : counts.entrySet()) {
+      balance += "1".equals(classOf(count.getKey())) ? count.getValue() : -count.getValue();
+    }
+    if (balance == 0) {
+      return null;
+    }
+
+    String winner = balance > 0 ? "1" : "0";
+    Integer type = null;
+    for (Map.Entry<Integer, Integer> count : counts.entrySet()) {
+      if (winner.equals(classOf(count.getKey()))
+          && (type == null || count.getValue() > counts.get(type))) {
+        type = count.getKey();
+      }
+    }
+    return type;
+  }
+
 }
